The progress dialog shown while the birthday song is built does not reflect real work. Every ffmpeg stage turns elapsed output time into a percentage on a fixed 30-second scale, and the scale restarts at each stage. A long track pushes the bar past 100 in a single stage, and a short one barely moves it. The bar can also jump back when the next stage begins. The bar should rise steadily from start to finish, based on the real lengths of the silence and the chosen tracks, and it should never pass full before the song is saved.

Today each stage's ExecuteFFMPEGBinary reads the "time=" value from ffmpeg's progress lines and turns it into milliseconds with the epoch-date trick. It then divides by 300 and passes the result straight to progressDialog.setProgress. The dialog is built with a maximum of 100, so the rule hardcodes an assumption that every stage writes exactly 30 seconds of audio. The comment says so openly: 00:00:15.00 gives 50, and 30 seconds fills the bar.

That assumption fails in several ways. The three stages write outputs of very different lengths. The silence clip is only as long as the configured Const.durSilence entry. The concat stage writes the silence plus the whole second track. The amix stage writes as long as the longer of its two inputs. Each stage also creates a fresh handler, and nothing in the computation knows which stage is running. So the bar climbs during the silence, falls back to a small value when the concat starts, and climbs again, possibly far past 100, during the mix.

Here is a concrete case. Say the silence is 5 seconds, the second track is 30.04 seconds and the first track is 60 seconds. Under the present lines, the silence stage ends at 5000 / 300 = 16. The concat stage shows 66 at 20 seconds of output and about 116 when it finishes. The mix stage reaches 200 at 60 seconds. Only the final onFinish branch forces 100 just before dismissing.

The information needed for a real scale is already flowing through onProgress. ffmpeg prints a "Duration: HH:MM:SS.ss, start: ..., bitrate: ..." line for every input before it writes any "time=" line. For the lavfi source it prints "Duration: N/A". The silence length is also known before the first command runs, because it is the same value passed to -t. So each stage can work out its expected output length without running a separate probe command. That matters because the file has only the one FFmpeg instance and chains stages from onFinish, and an extra probe run would need its own stage in the counter.

I give each handler three pieces of knowledge through a new constructor. These are its stage index, a known output length when there is one, and whether its output length is the sum or the maximum of its inputs. GenerateSilence passes the silence length. MergeSilence asks for the sum, since concat plays the two inputs back to back. CreateFinalFile asks for the longest, since the amix filter uses duration=longest. The handler adds every parsed Duration to a running total and keeps the largest one. A getter picks the known length first, then the sum or the maximum, and falls back to 30000 ms when nothing usable arrived. The fallback keeps exactly the old scale for the worst case, so a stage never divides by zero.

The bar is split into equal shares, one per stage, using a STAGE_COUNT constant of 3. Within a stage the percentage is the written time times 100 divided by the expected length, capped at 100. The overall value is (stage * 100 + stagePercent) / STAGE_COUNT. This keeps the value within 0 to 100 and monotonic across stages. In onFinish, right after the counter moves on, I set the bar to the start of the next share. That way the user sees it step forward even before the next command prints its first time line. The final branch still sets 100 and dismisses, as it does now.

I considered weighting the shares by the expected lengths of all three stages. That would need the track durations before the first command runs, and the current code has no way to get them without another ffmpeg pass. Equal shares are honest enough. The silence stage is short and simply takes its third quickly.

The time parsing moves into a helper, parseFfmpegTime, because it is now needed for both the time value and the Duration value. It keeps the same SimpleDateFormat pattern, the UTC zone and the appended "0" that turns hundredths into milliseconds. It trims the text and returns -1 for empty text or text that does not start with a digit. That last check quietly skips "N/A" instead of printing a stack trace on every run. Real parse failures still print their stack trace as before.

The silence length comes from Const.durSilence[Const.musicfilepos]. The command builds it into a string with + "", so I only rely on its text form. I read it with String.valueOf and Double.parseDouble, which accepts both "5" and "5.0", and multiply by 1000. If the text is not a plain number, I return 0 and the handler falls back to its own Duration lines or to 30000 ms. The command itself is untouched, so ffmpeg still receives the same -t value.

Some edge cases need care. A Duration line also contains " bitrate", but it has no "time=", so the existing check that needs both markers keeps it out of the progress branch. The new Duration branch looks for "Duration: " followed by a comma, takes the text between them, and ignores values that are zero or unparsable.

ffmpeg also prints the output stream header, but that carries no Duration line for these commands, so the total is not inflated. For the concat stage, the silence mp3 reports its own Duration, so the sum includes the silence even when the configured value was not numeric. Casting doneMs * 100 / expected through Math.min on longs avoids the int overflow that a long track could otherwise cause.

With the same example, the new lines behave like this. The silence stage expects 5000 ms, so at 00:00:05.00 it shows (0 + 100) / 3 = 33. The concat stage expects 5000 + 30040 = 35040 ms. At 20 seconds the in-stage value is 2000000 / 35040 = 57, and the bar shows (100 + 57) / 3 = 52. The mix stage expects max(60000, 35040) = 60000 ms. At 30 seconds it shows (200 + 50) / 3 = 83, and it reaches 100 only as the song finishes.

Nothing a caller sees changes except the bar. The constructor signature, the output paths, the three commands, the dialog texts, the toasts and the reset of the Bday_Song_main fields stay as they are. Bday_Song_main still calls new AfterMusicAsyncClass with the application context and the trimmed name. The old comment describing the 30-second rule becomes false, so it is replaced by a description of the share-based calculation.

A test should feed a handler a fixed sequence of lines and check the values passed to setProgress. For a stage-1 handler, that sequence would be two Duration lines (00:00:05.00 and 00:00:30.04) followed by "time=00:00:20.00 bitrate=..." and should give 52. A "time=" past the expected length should give exactly the end of the share. A stage with only "Duration: N/A" should use the 30000 ms scale. A test should also confirm that parseFfmpegTime returns -1 for "N/A" and for empty text, and 15000 for "00:00:15.00".

@@ -46,6 +46,15 @@
      * gets a new ExecuteFFMPEGBinary.
      */
     private int executed = 0;
+    /**
+     * Number of ffmpeg stages; each one fills an equal share of the progress bar.
+     */
+    private static final int STAGE_COUNT = 3;
+    /**
+     * Output length assumed for a stage whose real length cannot be worked out, matching the
+     * earlier rule of 300 ms of output per percent.
+     */
+    private static final long FALLBACK_STAGE_MS = 30000;
 
     AfterMusicAsyncClass(Context applicationContext, String fileName) {
 
@@ -115,9 +124,73 @@
         }
     }
 
+    /**
+     * Reads an ffmpeg clock time such as 00:00:15.00 as milliseconds, or returns -1 when the text
+     * is empty or not a clock time (for example N/A).
+     */
+    private long parseFfmpegTime(String time) {
+        time = time.trim();
+        if (time.isEmpty() || !Character.isDigit(time.charAt(0))) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // ffmpeg prints hundredths, so a 0 is added to read them as milliseconds.
+            Date date = sdf.parse("1970-01-01 " + time + "0");
+            // Parsing the clock time on the epoch date in UTC yields elapsed milliseconds.
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Length of the configured silence in milliseconds, or 0 when the value is not a plain number
+     * of seconds; the silence stage then falls back to the default scale.
+     */
+    private long silenceMs() {
+        String value = String.valueOf(Const.durSilence[Const.musicfilepos]).trim();
+        try {
+            return (long) (Double.parseDouble(value) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //FFMPEG binary execution handler
     private class ExecuteFFMPEGBinary extends ExecuteBinaryResponseHandler {
         private boolean failed;
+        /**
+         * Stage this handler runs, 0 to STAGE_COUNT - 1, which picks its share of the bar.
+         */
+        private final int stage;
+        /**
+         * Output length known before the command runs, or 0 to take it from the inputs.
+         */
+        private final long knownMs;
+        /**
+         * True when the output runs as long as all inputs together (concat), false when it runs
+         * as long as the longest input (amix with duration=longest).
+         */
+        private final boolean sumInputs;
+        private long totalInputMs;
+        private long longestInputMs;
+
+        ExecuteFFMPEGBinary(int stage, long knownMs, boolean sumInputs) {
+            this.stage = stage;
+            this.knownMs = knownMs;
+            this.sumInputs = sumInputs;
+        }
+
+        private long getExpectedMs() {
+            if (knownMs > 0) {
+                return knownMs;
+            }
+            long fromInputs = sumInputs ? totalInputMs : longestInputMs;
+            return fromInputs > 0 ? fromInputs : FALLBACK_STAGE_MS;
+        }
 
         @Override
         public void onFailure(String s) {
@@ -138,6 +211,21 @@
 
             String STR_TIME = "time=";
             String STR_BITRATE = " bitrate";
+            String STR_DURATION = "Duration: ";
+
+            // Before any progress, ffmpeg prints "Duration: 00:00:30.04, start: ..." for each
+            // input (N/A for generated sources); these give the stage's expected output length.
+            int durationPosition = message.indexOf(STR_DURATION);
+            if (durationPosition != -1) {
+                int commaPosition = message.indexOf(",", durationPosition);
+                if (commaPosition != -1) {
+                    long inputMs = parseFfmpegTime(message.substring(durationPosition + STR_DURATION.length(), commaPosition));
+                    if (inputMs > 0) {
+                        totalInputMs += inputMs;
+                        longestInputMs = Math.max(longestInputMs, inputMs);
+                    }
+                }
+            }
 
             // ffmpeg progress lines look like "time=00:00:15.00 bitrate=..."; the text between the
             // two markers is the length of output written so far.
@@ -146,23 +234,16 @@
 
             if (timePosition != -1 && bitratePosition != -1) {
 
-                String time = message.substring(timePosition + STR_TIME.length(), bitratePosition);
-                if (!time.isEmpty()) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // ffmpeg prints hundredths, so a 0 is added to read them as milliseconds.
-                        Date date = sdf.parse("1970-01-01 " + time + "0");
-                        // Parsing the clock time on the epoch date in UTC yields elapsed
-                        // milliseconds, and each 300 ms counts as one percent. For example,
-                        // 00:00:15.00 gives 15000 / 300 = 50, and 30 seconds of output fills the
-                        // bar.
-                        int progress = (int) date.getTime() / 300;
-                        progressDialog.setProgress(progress);
-                        Log.d("ffmpegExecutingprogress", "=======PROGRESS======== " + progress);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                long doneMs = parseFfmpegTime(message.substring(timePosition + STR_TIME.length(), bitratePosition));
+                if (doneMs >= 0) {
+                    // Each stage fills its own equal share of the bar in proportion to the output
+                    // written against its expected length. For example, in the second stage with
+                    // an expected 35040 ms, 00:00:20.00 gives 57 within the stage and
+                    // (100 + 57) / 3 = 52 overall.
+                    int stagePercent = (int) Math.min(100, doneMs * 100 / getExpectedMs());
+                    int progress = (stage * 100 + stagePercent) / STAGE_COUNT;
+                    progressDialog.setProgress(progress);
+                    Log.d("ffmpegExecutingprogress", "=======PROGRESS======== " + progress);
                 }
 
             }
@@ -186,9 +267,11 @@
             if (executed == 0) {
                 new MergeSilence().execute();
                 executed = 1;
+                progressDialog.setProgress(executed * 100 / STAGE_COUNT);
             } else if (executed == 1) {
                 new CreateFinalFile().execute();
                 executed = 2;
+                progressDialog.setProgress(executed * 100 / STAGE_COUNT);
             } else {
                 /*Resetting the shared song state*/
                 Bday_Song_main.music1Path = null;
@@ -235,8 +318,9 @@
             //Generating silence of the configured duration
             String cmd[] = new String[]{"-f", "lavfi", "-i", "anullsrc=channel_layout=5.1:sample_rate=48000", "-t", Const.durSilence[Const.musicfilepos] + "", Bday_Song_main.silencePath};
             // The lavfi anullsrc source generates silent 5.1 audio at 48 kHz, and -t cuts it to
-            // the configured length.
-            ffmpeg.execute(cmd, new ExecuteFFMPEGBinary());
+            // the configured length, which is also the length this stage's progress is measured
+            // against.
+            ffmpeg.execute(cmd, new ExecuteFFMPEGBinary(0, silenceMs(), false));
             return null;
         }
 
@@ -262,8 +346,8 @@
             String cmd[] = new String[]{"-i", Bday_Song_main.silencePath, "-i", Bday_Song_main.music2Path, "-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]", mergedSilencepath};
             // concat joins the first stream of each input end to end as audio only (n=2, v=0,
             // a=1), so the second track starts after the silence; [out] is the only stream written
-            // to the temporary file.
-            ffmpeg.execute(cmd, new ExecuteFFMPEGBinary());
+            // to the temporary file, so its length is the sum of both inputs.
+            ffmpeg.execute(cmd, new ExecuteFFMPEGBinary(1, 0, true));
             return null;
         }
 
@@ -289,8 +373,9 @@
             String cmd[] = new String[]{"-y", "-i", Bday_Song_main.music1Path, "-i", mergedSilencepath, "-filter_complex", "amix=inputs=2:duration=longest:dropout_transition=2,volume=4", filePath};
             // amix plays the first track and the delayed second track together for the length of
             // the longer one, easing levels over 2 seconds when one input ends; volume=4 raises
-            // the result because amix lowers each input when mixing.
-            ffmpeg.execute(cmd, new ExecuteFFMPEGBinary());
+            // the result because amix lowers each input when mixing. The output lasts as long as
+            // the longest input.
+            ffmpeg.execute(cmd, new ExecuteFFMPEGBinary(2, 0, false));
             return null;
         }
 
